The inbox card handler hands out its own working list. `handleCardUpdate` and `getInboxCards` return the same mutable instance, so code that removes a card from one result also changes the other and whatever the handler reports next. During an update, the handler also exposes the newly filtered cards before they are in order, so a read at that moment can get them unsorted. Callers should always get a complete list, pinned first and then newest first, that they can change freely without affecting the handler or each other. Existing callers must keep compiling and receive the same cards.

`handleCardUpdate` filters `event.allCards`, casts the result to `MutableList<Card>` and assigns it to `filteredCards` straight away. Only then does it call `sortWith` on that field, and at the end it returns the field. `getInboxCards` returns the same field with an inferred `MutableList<Card>` type. So one mutable object serves as the handler's state, as the result of the update and as the result of every later read.

The first consequence is aliasing. Suppose an update leaves two cards in `filteredCards`, and some code takes the list from `getInboxCards` and removes one of them. The list that `handleCardUpdate` returned now has one card as well, and the next `getInboxCards` call also gives one card, although no update has taken place. The return type invites this, because a `MutableList` looks like something the caller may modify.

The second consequence is the order of the assignment and the sort. Take an event with an unpinned card created at 200 followed by a pinned card created at 100, both meant for the inbox. Right after the assignment, `filteredCards` holds the unpinned card first, and the pinned card moves to the front only when `sortWith` finishes. A read from another thread in between gets the wrong order, and iterating the list while it is being sorted can fail with a `ConcurrentModificationException`. The SDK may well deliver updates away from the main thread, but I have not confirmed that, so I treat this as a hazard the code should exclude and not as a failure known to happen.

Both problems go away if the stored list is never modified after it is stored and never leaves the handler. I therefore declare `filteredCards` as a read-only `List<Card>`, do the filtering and sorting in local variables, and assign the field once the order is final. With the same two cards, the field goes directly from its previous value to the pinned card at 100 followed by the unpinned card at 200. I also mark the field `@Volatile`, so that a reader on another thread sees the newly assigned list. A lock around both functions would cover the ordering hazard, but it would leave the aliasing in place, because the list would still be shared after the lock is released.

Making `getInboxCards` return a plain `List<Card>` would also discourage modification, and it would avoid a copy. However, it changes the declared type, and `NotificationInboxFragment` assigns the result to its `inboxCards`, which may be declared as a mutable list. I keep `MutableList<Card>`, now written out explicitly because the field no longer supplies it, and return `toMutableList()`. The copy costs one pass over the card references, which should be negligible for an inbox.

`handleCardUpdate` needs the copy too, even though its declared return type is only `List<Card>`. Today the object behind it is an ordinary growable list, and the receiving side might rely on that. `sortedWith` makes no such promise about its result, so returning it directly could break a receiver that adds or removes elements. It would also let the stored list escape again. A mutable copy avoids both.

The comparator stays as it is, so pinned cards still come before unpinned ones. `sortedWith` is a stable sort, as `sortWith` is, so cards that compare as equal keep the order in which they arrive. An event with no matching cards still produces an empty result, and `getInboxCards` is still empty before the first update. The `ArrayList` cast disappears together with the comment that justified it, and the header and the other comments that describe a shared instance have to be rewritten.

There is one visible difference for callers: modifying a returned list no longer changes the handler, and two calls to `getInboxCards` return equal but distinct lists. The fragment's assignment still compiles and receives the same cards in the same order. It probably only reads them, but it is worth checking that it does not remove a card from the list and expect the handler to remember that.

A test should pass an event with the unpinned card at 200 before the pinned card at 100, and expect the pinned card first from both functions. It should then clear the list returned by `handleCardUpdate`, remove a card from one `getInboxCards` result, and check that a fresh `getInboxCards` call still gives both cards in order. It should also cover an update with a single matching card and one with none, and add an element to each returned list, because those are the sizes where a missing copy would most likely show up as an unmodifiable result.

@@ -1,9 +1,10 @@
 /*
  * Keeps only the Braze content cards meant for the inbox on Android, and orders them pinned first,
- * then newest first. handleCardUpdate stores its result in filteredCards, and getInboxCards
- * returns that list. The Parcelable support carries no state: writeToParcel writes nothing and the
- * Parcel constructor ignores its argument. A handler recreated from a parcel therefore starts with
- * an empty list.
+ * then newest first. handleCardUpdate stores its result in filteredCards only once it is filtered
+ * and sorted. The stored list never leaves the handler: handleCardUpdate and getInboxCards each
+ * return a separate copy of it. The Parcelable support carries no state: writeToParcel writes
+ * nothing and the Parcel constructor ignores its argument. A handler recreated from a parcel
+ * therefore starts with an empty list.
  */
 package com.mellatra.android.presentation.notifications
 
@@ -15,7 +16,10 @@
 import com.mellatra.android.presentation.contentcards.FeedsType
 
 class InboxContentCardUpdateHandler() : IContentCardsUpdateHandler {
-    private var filteredCards : MutableList<Card> = mutableListOf()
+    // The stored list is never modified. Each update replaces it with a new, fully sorted one.
+    // Volatile, so that a read on another thread sees the list from the latest update.
+    @Volatile
+    private var filteredCards : List<Card> = emptyList()
 
     constructor(parcel: Parcel) : this()
 
@@ -33,11 +37,11 @@
     override fun handleCardUpdate(event: ContentCardsUpdatedEvent): List<Card> {
         val allCards: List<Card> = event.allCards
 
-        // The cast works because filter builds an ArrayList, which lets sortWith sort it in place.
-        filteredCards = allCards.filter { isInboxCard(it) } as MutableList<Card>
+        // Filtering and sorting use local lists, so filteredCards never holds unsorted cards.
+        val matchingCards = allCards.filter { isInboxCard(it) }
         // Example: a pinned card created at 100 comes before an unpinned one created at 200. Two
         // unpinned cards created at 200 and 100 keep that order.
-        filteredCards.sortWith(Comparator { card1, card2 ->
+        val sortedCards = matchingCards.sortedWith(Comparator { card1, card2 ->
             when {
                 card1.isPinned && !card2.isPinned -> -1
                 !card1.isPinned && card2.isPinned -> 1
@@ -48,14 +52,20 @@
             }
         })
 
-        // Returns the stored list itself, so the caller and getInboxCards share one instance.
-        return filteredCards
+        filteredCards = sortedCards
+
+        // The caller gets its own copy, so changing it does not affect getInboxCards. The copy is
+        // mutable because sortedWith does not promise a list that can grow or shrink.
+        return sortedCards.toMutableList()
     }
 
     /**
-     * Empty until handleCardUpdate has run.
+     * The cards from the latest handleCardUpdate, pinned first, then newest first. Empty until
+     * handleCardUpdate has run. Each call returns a new list, which the caller may change without
+     * affecting this handler or other callers.
      */
-    fun getInboxCards() = filteredCards
+    fun getInboxCards(): MutableList<Card> = filteredCards.toMutableList()
+
     override fun describeContents(): Int {
         return 0
     }
